Images loaded from assets can only be PNG files under pic/, so any JPG artwork, which is often much smaller for photo-like backgrounds, comes back as null. The asset image loader should also accept JPG when no usable PNG of that name exists.

Today getBitmapFromAssets builds exactly one path, "pic/" + imgName + ".png", opens it and decodes it. Any exception, including a missing file, lands in the empty catch and the method returns null. The image loader calls it with a bare name, so the extension is fixed by this method alone. A JPG asset can never be reached unless it is renamed, and renaming does not change its format.

I want to keep the bare-name calling style, so callers stay as they are, and try a short ordered list of extensions instead of one. A small private static array holding ".png" and ".jpg" sits next to the context field, and the loader loops over it until it has a bitmap. PNG stays first, so every asset that loads today still loads from the same file. I prefer this to a second public method that takes an extension: the image loader would then have to know each asset's format, and the extension list stays in one place here.

The outer try stays where it is, so a null context is still swallowed and the method still returns null, as it does now. Inside the loop only the open is guarded. An IOException there means that candidate is missing, and the loop moves to the next one. The loop stops as soon as image is non-null. One case behaves differently: a PNG that exists but decodes to null now falls through to a JPG of the same name instead of returning null. The "over" log line now prints only when a bitmap was produced, so a name that matches nothing still does not print it. A test should pin down that a PNG wins when both files exist, that a JPG-only name loads, and that an unknown name still gives null.

Take getBitmapFromAssets("bg"). With only pic/bg.png present it gives that bitmap both now and after the change. With only pic/bg.jpg present it gives null now. After the change the first open throws, the loop continues, and pic/bg.jpg is decoded and returned.

@@ -22,6 +22,8 @@
 
 	//这个Context在游戏启动时就需要被赋值，否则读取不到asset中的资源文件
 	private static Context context=null;
+	// Extensions tried in order by getBitmapFromAssets.
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
 	
     public static byte[] load(String resName) {
 		return loadFromLocal(resName);
@@ -157,11 +159,20 @@
 		try {
 			System.out.println("init  imgName ==="+imgName);
 			AssetManager am = context.getAssets();  
-			// Only PNG files under pic/ are found. The caller passes the name without its
-			// extension. Returns null on failure.
-			InputStream is = am.open("pic/"+imgName+".png");  
-			image = BitmapFactory.decodeStream(is);
-			is.close();
+			// Looks under pic/ for the name with each extension of IMAGE_EXTENSIONS in turn, so
+			// PNG wins over JPG. The caller passes the name without its extension. Returns null
+			// when no file is found or none can be decoded.
+			for (int i = 0; i < IMAGE_EXTENSIONS.length && image == null; ++i) {
+				InputStream is;
+				try {
+					is = am.open("pic/"+imgName+IMAGE_EXTENSIONS[i]);
+				} catch (IOException e) {
+					continue;
+				}
+				image = BitmapFactory.decodeStream(is);
+				is.close();
+			}
+			if (image != null)
 		System.out.println("over   imgName ==="+imgName);
 		} catch (Exception e) {
 		}
